The seven home-page builders for heart rate, blood pressure, blood oxygen, ECG, pressure, body temperature and blood sugar each repeat the same steps: copy timestamp and two values into a home model, then sort by time. The copies have already drifted apart. Heart rate fails when the manager has no list, blood pressure checks for null but not for empty, and the rest check both. I want every home-page metric to go through one shared conversion, so they all handle empty data and ordering the same way. Results must stay as they are today, except that heart rate returns an empty list instead of failing when there is no data.

Every home-page builder has the same shape. It asks its data manager for the beans of one day, creates an ArrayList of HomeBarLayout.DataModel, fills one model per bean with getTimeStamp, getValue1 and getValue2, sorts the list with the HomeBarLayout overload of calcSort, and returns it. Apart from their empty-list guards, only the manager call and the bean type change between them. The bean types are OxygenBean, EcgBean, PressureBean, BodyTemperatureBean and BloodSugarBean. Seven copies of one loop and one sort leave seven places that have to be kept in step by hand.

They are already out of step. getHeartRateData loops over the manager's list with no check at all, and its javadoc says plainly that the list must not be null. The home-page createBPData(long) returns early on null but sorts an empty list when the list is empty. getBloodOxygenData(long), getEcgData, getPressureData, getBodyTemperatureData and getBloodSugarData wrap both the loop and the sort in a null-and-size check. The three variants give the same result for a non-empty list. For an empty list they all give an empty result. For a null list heart rate throws a NullPointerException and the others return an empty list. The home screen hands each of these lists except createBPData's straight to a bar's setItems after looking up the last recorded time. A heart-rate day with no stored records probably reaches that path, and it is the one metric that crashes there.

The cause is structural, not a single bad line. No method owns "bean list to sorted home models", so each builder carries its own copy. A fix that only adds a null check to getHeartRateData would leave seven copies that can drift again the next time someone adds a metric or a field. I want the loop, the empty handling and the sort to exist once.

The obstacle is that the beans share no type I can rely on. The builders only call getTimeStamp, getValue1 and getValue2 on each one, and I do not know whether the value getters return int, float or something else. Extractor functions such as ToLongFunction or ToIntFunction would therefore be a guess at types. The safe shape is a generic private helper over List<T> that takes a small callback. The callback receives one bean and one fresh HomeBarLayout.DataModel and copies what it needs. Each builder passes a lambda that calls the same three setters it calls today, so the compiler resolves setValue1 and setValue2 exactly as it does now, whatever their parameter types are. The file already uses lambdas for its comparators, so this adds no new language level.

For the callback I declare a private nested interface with one method that takes the bean and the model. java.util.function.BiConsumer would also work. A named interface keeps the helper's signature readable next to the DataModel types, and it costs no import. Both the interface and the helper are private, so nothing outside the class can see them. The public method names, parameters and return types of all seven builders stay exactly as they are, and every caller compiles unchanged.

The helper does what the most careful of today's copies does. It creates the result list, returns it empty when the beans are null or empty, fills one model per bean in the manager's order, sorts with the same lambda around calcSort, and returns the list. Because Collections.sort is stable and the comparator is the same sign-only comparison of the two timestamps, ties keep the manager's relative order, just as they do now.

Take a manager list for blood oxygen with timestamps 300, 100 and 200. Today getBloodOxygenData(long) makes three models and sorts them to 100, 200, 300. Through the helper it makes the same three models with the same values and gives 100, 200, 300 again. When getHeartRate24HourDayData returns null, today's getHeartRateData throws a NullPointerException at the for loop. Through the helper it returns an empty list, as getBloodSugarData does today for a null result. That is the one difference a caller can notice, and the task asks for it.

The other metrics behave as before. For blood pressure a null list gave an empty list before and still does. An empty list gave an empty sorted list before and now gives an empty list without a sort, which is the same result. For oxygen, ECG, pressure, body temperature and blood sugar the early return now sits in the helper rather than around the loop. The outcome for null, empty and populated lists is identical.

I leave createSleepData alone. It reads a single entity, walks the items of a parsed SleepBean, sets no timestamp and deliberately does not sort, so routing it through a sorting helper would change its order. I also leave the two CustomBarLayout detail builders, the period-based createBPData and getBloodOxygenData, as they are. They produce a different model type and sort only for DAY, so folding them in would mix two sets of rules into one helper. The task is about the home page.

The javadocs have to follow the code. The comment on getHeartRateData says the list is iterated with no null check and must not be null, and that becomes false, so I reword it to say a null or empty list gives an empty result like the other metrics. The createBPData(long) comment says a null result gives an empty list and otherwise the beans are copied and sorted, which is still true. The ECG, pressure, body temperature and blood sugar comments describe null-or-empty-to-empty and sorting by ascending time, which also stay true. The class header's description of copying into models and sorting through the calcSort overloads holds as well. The new helper gets its own short javadoc in the file's style.

Type inference needs a moment's thought. In each builder the local list already has its element type, for example List<PressureBean> pressureBeans, so T is inferred from the first argument and the lambda's bean parameter has that type. The lambda calls getTimeStamp and the value getters on it exactly as the loop body did. Inside the helper the comparator lambda's target is Comparator<? super HomeBarLayout.DataModel>, so arg0 and arg1 are HomeBarLayout.DataModel and the matching calcSort overload is chosen, as it is today.

I place the helper and the interface after getBloodSugarData and before the calcSort pair. That keeps the conversion next to the comparator it uses, and the existing javadoc and blank-line style carry on around it. No new imports are needed, because ArrayList, Collections and List are already imported and the interface is nested.

A test should pin down the ordering and the empty cases per metric. With a stubbed manager returning timestamps 300, 100, 200, each of the seven builders should return models in the order 100, 200, 300, each model carrying its bean's value1 and value2. With two beans sharing a timestamp, their relative order should match the manager's. A null list and an empty list should both give an empty, non-null result for every builder. For heart rate that is the new case, and a test written before this change would fail on the null input with a NullPointerException.

Beyond the heart-rate fix, the gain is that a new home-page metric now needs one manager call and one three-line lambda. A change to how home models are filled, such as a future field on the model, is made in the callbacks with the loop and the sort untouched in one place. The empty and ordering rules can no longer differ from one metric to the next.

@@ -182,23 +182,16 @@
 
     /**
      * Copies the 24-hour heart-rate beans for timeStamp into home models and sorts them by
-     * ascending time. The manager's list is iterated directly with no null check, so it must not
-     * be null here.
+     * ascending time. A null or empty list from the manager gives an empty list, the same as for
+     * the other home-page metrics.
      */
     public static List<HomeBarLayout.DataModel> getHeartRateData(long timeStamp) {
         List<OxygenBean> hrs = DataManagerHelper.from(Hr24HourDataManager.class).getHeartRate24HourDayData(timeStamp);
-        List<HomeBarLayout.DataModel> dataSet = new ArrayList<>();
-        for (OxygenBean bean : hrs) {
-            HomeBarLayout.DataModel dataModel = new HomeBarLayout.DataModel();
-            dataModel.setTimeStamp(bean.getTimeStamp());
-            dataModel.setValue1(bean.getValue1());
-            dataModel.setValue2(bean.getValue2());
-            dataSet.add(dataModel);
-        }
-        Collections.sort(dataSet, (arg0, arg1) -> {
-            return calcSort(arg0, arg1);
-        });
-        return dataSet;
+        return toSortedHomeModels(hrs, (bean, dataModel) -> {
+            dataModel.setTimeStamp(bean.getTimeStamp());
+            dataModel.setValue1(bean.getValue1());
+            dataModel.setValue2(bean.getValue2());
+        });
     }
 
     /**
@@ -262,21 +255,11 @@
      */
     public static List<HomeBarLayout.DataModel> createBPData(long timeStamp) {
         List<OxygenBean> bloodPressureBeans = DataManagerHelper.from(BloodPressureDataManager.class).getDataByTimeStamp(timeStamp);
-        List<HomeBarLayout.DataModel> dataSet = new ArrayList<>();
-        if (bloodPressureBeans == null) {
-            return dataSet;
-        }
-        for (OxygenBean bean : bloodPressureBeans) {
-            HomeBarLayout.DataModel dataModel = new HomeBarLayout.DataModel();
-            dataModel.setTimeStamp(bean.getTimeStamp());
-            dataModel.setValue1(bean.getValue1());
-            dataModel.setValue2(bean.getValue2());
-            dataSet.add(dataModel);
-        }
-        Collections.sort(dataSet, (arg0, arg1) -> {
-            return calcSort(arg0, arg1);
-        });
-        return dataSet;
+        return toSortedHomeModels(bloodPressureBeans, (bean, dataModel) -> {
+            dataModel.setTimeStamp(bean.getTimeStamp());
+            dataModel.setValue1(bean.getValue1());
+            dataModel.setValue2(bean.getValue2());
+        });
     }
 
     /**
@@ -285,20 +268,11 @@
      */
     public static List<HomeBarLayout.DataModel> getBloodOxygenData(long timeStamp) {
         List<OxygenBean> bloodOxygenBeans = DataManagerHelper.from(BloodOxygenDataManager.class).getDataByTimeStamp(timeStamp);
-        List<HomeBarLayout.DataModel> dataSet = new ArrayList<>();
-        if (bloodOxygenBeans != null && bloodOxygenBeans.size() > 0) {
-            for (OxygenBean bean : bloodOxygenBeans) {
-                HomeBarLayout.DataModel dataModel = new HomeBarLayout.DataModel();
-                dataModel.setTimeStamp(bean.getTimeStamp());
-                dataModel.setValue1(bean.getValue1());
-                dataModel.setValue2(bean.getValue2());
-                dataSet.add(dataModel);
-            }
-            Collections.sort(dataSet, (arg0, arg1) -> {
-                return calcSort(arg0, arg1);
-            });
-        }
-        return dataSet;
+        return toSortedHomeModels(bloodOxygenBeans, (bean, dataModel) -> {
+            dataModel.setTimeStamp(bean.getTimeStamp());
+            dataModel.setValue1(bean.getValue1());
+            dataModel.setValue2(bean.getValue2());
+        });
     }
 
     /**
@@ -351,20 +325,11 @@
      */
     public static List<HomeBarLayout.DataModel> getEcgData(long timeStamp) {
         List<EcgBean> bloodOxygenBeans = DataManagerHelper.from(EcgDataManager.class).getDataByTimeStamp(timeStamp);
-        List<HomeBarLayout.DataModel> dataSet = new ArrayList<>();
-        if (bloodOxygenBeans != null && bloodOxygenBeans.size() > 0) {
-            for (EcgBean bean : bloodOxygenBeans) {
-                HomeBarLayout.DataModel dataModel = new HomeBarLayout.DataModel();
-                dataModel.setTimeStamp(bean.getTimeStamp());
-                dataModel.setValue1(bean.getValue1());
-                dataModel.setValue2(bean.getValue2());
-                dataSet.add(dataModel);
-            }
-            Collections.sort(dataSet, (arg0, arg1) -> {
-                return calcSort(arg0, arg1);
-            });
-        }
-        return dataSet;
+        return toSortedHomeModels(bloodOxygenBeans, (bean, dataModel) -> {
+            dataModel.setTimeStamp(bean.getTimeStamp());
+            dataModel.setValue1(bean.getValue1());
+            dataModel.setValue2(bean.getValue2());
+        });
     }
 
     /**
@@ -372,20 +337,11 @@
      */
     public static List<HomeBarLayout.DataModel> getPressureData(long timeStamp) {
         List<PressureBean> pressureBeans = DataManagerHelper.from(PressureDataManager.class).getDataByTimeStamp(timeStamp);
-        List<HomeBarLayout.DataModel> dataSet = new ArrayList<>();
-        if (pressureBeans != null && pressureBeans.size() > 0) {
-            for (PressureBean bean : pressureBeans) {
-                HomeBarLayout.DataModel dataModel = new HomeBarLayout.DataModel();
-                dataModel.setTimeStamp(bean.getTimeStamp());
-                dataModel.setValue1(bean.getValue1());
-                dataModel.setValue2(bean.getValue2());
-                dataSet.add(dataModel);
-            }
-            Collections.sort(dataSet, (arg0, arg1) -> {
-                return calcSort(arg0, arg1);
-            });
-        }
-        return dataSet;
+        return toSortedHomeModels(pressureBeans, (bean, dataModel) -> {
+            dataModel.setTimeStamp(bean.getTimeStamp());
+            dataModel.setValue1(bean.getValue1());
+            dataModel.setValue2(bean.getValue2());
+        });
     }
 
     /**
@@ -394,20 +350,11 @@
      */
     public static List<HomeBarLayout.DataModel> getBodyTemperatureData(long timeStamp) {
         List<BodyTemperatureBean> bodyTemperatureBeans = DataManagerHelper.from(BodyTemperatureDataManager.class).getDataByTimeStamp(timeStamp);
-        List<HomeBarLayout.DataModel> dataSet = new ArrayList<>();
-        if (bodyTemperatureBeans != null && bodyTemperatureBeans.size() > 0) {
-            for (BodyTemperatureBean bean : bodyTemperatureBeans) {
-                HomeBarLayout.DataModel dataModel = new HomeBarLayout.DataModel();
-                dataModel.setTimeStamp(bean.getTimeStamp());
-                dataModel.setValue1(bean.getValue1());
-                dataModel.setValue2(bean.getValue2());
-                dataSet.add(dataModel);
-            }
-            Collections.sort(dataSet, (arg0, arg1) -> {
-                return calcSort(arg0, arg1);
-            });
-        }
-        return dataSet;
+        return toSortedHomeModels(bodyTemperatureBeans, (bean, dataModel) -> {
+            dataModel.setTimeStamp(bean.getTimeStamp());
+            dataModel.setValue1(bean.getValue1());
+            dataModel.setValue2(bean.getValue2());
+        });
     }
 
 
@@ -417,20 +364,38 @@
      */
     public static List<HomeBarLayout.DataModel> getBloodSugarData(long timeStamp) {
         List<BloodSugarBean> bloodSugarBeans = DataManagerHelper.from(BloodSugarDataManager.class).getDataByTimeStamp(timeStamp);
+        return toSortedHomeModels(bloodSugarBeans, (bean, dataModel) -> {
+            dataModel.setTimeStamp(bean.getTimeStamp());
+            dataModel.setValue1(bean.getValue1());
+            dataModel.setValue2(bean.getValue2());
+        });
+    }
+
+    /**
+     * Shared conversion behind every home-page builder. A null or empty bean list gives an empty
+     * list. Otherwise each bean, in the manager's order, fills one new model through the filler,
+     * and the models are sorted by ascending timestamp.
+     */
+    private static <T> List<HomeBarLayout.DataModel> toSortedHomeModels(List<T> beans, HomeModelFiller<T> filler) {
         List<HomeBarLayout.DataModel> dataSet = new ArrayList<>();
-        if (bloodSugarBeans != null && bloodSugarBeans.size() > 0) {
-            for (BloodSugarBean bean : bloodSugarBeans) {
-                HomeBarLayout.DataModel dataModel = new HomeBarLayout.DataModel();
-                dataModel.setTimeStamp(bean.getTimeStamp());
-                dataModel.setValue1(bean.getValue1());
-                dataModel.setValue2(bean.getValue2());
-                dataSet.add(dataModel);
-            }
-            Collections.sort(dataSet, (arg0, arg1) -> {
-                return calcSort(arg0, arg1);
-            });
-        }
+        if (beans == null || beans.isEmpty())
+            return dataSet;
+        for (T bean : beans) {
+            HomeBarLayout.DataModel dataModel = new HomeBarLayout.DataModel();
+            filler.fill(bean, dataModel);
+            dataSet.add(dataModel);
+        }
+        Collections.sort(dataSet, (arg0, arg1) -> {
+            return calcSort(arg0, arg1);
+        });
         return dataSet;
+    }
+
+    /**
+     * Copies one bean's timestamp and values into a home-page model.
+     */
+    private interface HomeModelFiller<T> {
+        void fill(T bean, HomeBarLayout.DataModel dataModel);
     }
 
     /**
